Push notifications are unreliable whenever the images don't cooperate. A push that carries no image URLs is never shown at all. If one image fails to download, the other is thrown away: a good big image is dropped and only plain text is posted. A second push arriving while the first is still downloading mixes its URLs and images into the first one's chain. Each message should end in exactly one notification with the best content available. That means the image layout whenever at least one image arrived, and the text notification otherwise. Both paths must keep storing the same preference values as today.

Today the image chain is driven by a shared queue, mURLs, and two bitmap fields. onMessageReceived resets firstImage and secImage, appends the big and small URLs, and calls loadNextImage. loadNextImage pops one URL and starts a ProcessImagesForPushNotif task. For a null URL it recurses, or posts the image notification only when firstImage is already set. onPostExecute looks at how many URLs are left to decide which field the bitmap belongs in. On a null bitmap it clears the queue and posts the text notification.

Walking the possible payloads through those lines shows three gaps. The first is a payload with neither image_big nor image_small. loadNextImage pops two nulls, reaches the empty queue with firstImage still null, and returns. Nothing is ever posted, even though title and body are there. Take a data map of notif_type "1", title "Daily quest", body "Play now" and no image keys. The type branch records the push and writes the notif string, and the user sees nothing.

The second gap is a partial failure. Say the big image downloads and the small one fails, through a 404 surfacing as an IOException or data that decodeStream cannot read. onPostExecute gets null, clears the queue, posts the text notification and counts "no_image". The big bitmap already sitting in firstImage is discarded. The reverse also happens: a failed big download clears the queue before the small URL is ever tried.

The third gap is overlap between messages. FirebaseMessagingService delivers messages on its own worker thread, while onPostExecute runs on the main thread. A second message resets both bitmaps and appends two more URLs while the first chain is in flight. The first message's pending task then lands with a queue size that no longer means what onPostExecute assumes. It can store a bitmap in the wrong field or trigger a post with half of each message. The payload fields are already overwritten by then, so a late result from the older message can never be posted correctly anyway.

I want one finishing step that every chain ends in. It posts triggerPushNotification if either bitmap is set and triggerTextNotif otherwise. The "no_image" counter stays tied to a failed download that left nothing to show. That keeps its meaning for the server. I see no reason to invent a new event label for partial success, because the tracked values are read elsewhere and I don't want to change what they mean. loadNextImage becomes a loop that skips null URLs and starts the first real download. When the queue is empty it calls the finishing step. So the "no URLs at all" case falls out naturally, and the recursion goes away.

onPostExecute no longer clears the queue on failure. It marks that a download failed, stores a good bitmap in the slot the task was started for, and calls loadNextImage again. The queue-size trick for choosing the slot only works while exactly one chain exists. So the slot is decided when the URL is popped and handed to the task. The big URL is still queued first, so a queue of more than one entry at pop time means the big image.

For overlapping messages I considered locking the whole chain. A message counter is enough here. Each onMessageReceived bumps it, and each task remembers the value it was started with. onPostExecute drops its result when the values differ. onMessageReceived also clears whatever the old chain left queued before adding the new URLs. The counter is written on the messaging thread and read on the main thread, so it is volatile. This does not make mURLs itself thread-safe. That was already so, and the clear-then-add just narrows what a stale chain can see. In practice a stale task simply stops, and the newer message posts under the same fixed id 1 it would have replaced anyway.

Posting can now happen synchronously: when there are no URLs, loadNextImage ends in triggerTextNotif right away. So the call can no longer sit before the notif_type branch. That branch sets showScreenVal and showScreenQuestId, and the trigger methods persist both into "pushNotifPrefFlag". If the post ran first, a text-only push would store the previous message's show-screen values. I move the loadNextImage call after the type branch and before the track save. Then the Track.trackCounter from the text path is saved and synced together with the rest. For image pushes the order changes only in when the first async download starts, which nothing depends on. The comments about execute returning immediately and about the builders reading fields "when a download finishes" become false, so I reword them.

With a partial result, one of the two RemoteViews would get a null bitmap and show an empty image slot. Since the point is to show the best content, the expanded view uses firstImage and falls back to secImage. The collapsed view does the reverse. When both arrive, nothing differs from today.

Both trigger methods carry the same thirty lines of "pushNotifPref" writes and the same "pushNotifPrefFlag" block. With both now reachable from the same finishing step, I want them to persist identically by construction. So I pull the two blocks into two private helpers. The image path calls them around mManager.notify in the same order as before. The keys, values and notif_action_type rules stay exactly the same, including a null notifType being stored with action type "1". The one real difference between the paths also stays: the image path calls trackCounterImmediate with an empty type, the text path calls trackCounter with notifType.

The public inner task class keeps its one-argument constructor for compatibility. It takes the current message counter and derives the slot the old way. The new three-argument constructor is what loadNextImage uses. The class header and the mURLs and triggerTextNotif comments describe the old failure behaviour, so they are updated too.

Under the new lines, the no-image example posts a text notification titled "Daily quest" with body "Play now". It stores notif_action_type "1" in "pushNotifPref", and screen_val 186 with "null:null:null:null:null:Daily quest" as show-screen data in the flag preferences. No "no_image" is counted, because nothing failed. A payload with both URLs where only the small fetch fails now posts the image notification, with the big bitmap in both views and no "no_image" counter. If both fetches fail, the text notification is posted and "no_image" is counted once, as today.

Tests should pin these down with a Robolectric service like the one already started in the test sources. Cover a data map without image keys producing exactly one notification with id 1. Check that the show-screen values stored with it belong to that same message. Also check that a stale task result is ignored once a newer message has been received.

@@ -3,9 +3,10 @@
  * points the game's storage and helper classes at the service context, copies data-payload fields
  * into instance fields, and records the message type through Util and Track. It then downloads the
  * big and small images one at a time in a chain: loadNextImage takes the next URL off mURLs, and
- * ProcessImagesForPushNotif.onPostExecute stores the bitmap and either continues or posts the
- * image notification. A failed download clears the queue and posts a text-only notification
- * instead. Both posting paths save the payload fields to the "pushNotifPref" preferences and the
+ * ProcessImagesForPushNotif.onPostExecute stores the bitmap and continues the chain. When the queue
+ * is empty the image notification is posted if at least one image arrived, and a text-only
+ * notification otherwise, also when no image URL was sent. A failed download does not stop the
+ * chain. Both posting paths save the payload fields to the "pushNotifPref" preferences and the
  * show-screen values to "pushNotifPrefFlag". The instance fields are shared between
  * onMessageReceived and the later async callbacks.
  */
@@ -51,10 +52,21 @@
     public Bitmap firstImage = null;
     public Bitmap secImage = null;
     /**
-     * URLs are consumed from the front: big first, then small. onPostExecute uses the number left
-     * in the queue to decide which field a downloaded bitmap belongs to.
+     * URLs are consumed from the front: big first, then small. loadNextImage decides from the
+     * number queued when a URL is taken which field its bitmap belongs to, and hands that to the
+     * download task.
      */
     public List<String> mURLs = new LinkedList<String>();
+    /**
+     * Bumped for every message. A download remembers the value it was started with, and its result
+     * is dropped when a newer message has arrived in the meantime.
+     */
+    private volatile int mMessageGeneration = 0;
+    /**
+     * Set when a download of the current message fails, so that a text fallback caused by it is
+     * still counted as "no_image".
+     */
+    private boolean mImageFailed = false;
     public String title = "";
     public String message = "";
     public String notifType = "";
@@ -131,7 +143,7 @@
             
         }
         // Fills the fields read by the type branch below and later by both notification builders.
-        // The branch reads them right away; the builders read them when a download finishes.
+        // The branch reads them right away; the builders read them once the image chain finishes.
         setTheRequestParameters(remoteMessage);
         FirebaseRuntime.handleFirebasePropertyNotif(remoteMessage);
         //Load the images
@@ -140,14 +152,16 @@
 
         firstImage = null;
         secImage = null;
-        // The big URL must go in first, because onPostExecute maps a queue size of 1 to the big
-        // image and 0 to the small one.
+        mImageFailed = false;
+        // Results still pending for an earlier message are ignored from now on, and any URLs it
+        // left queued are dropped.
+        mMessageGeneration++;
+        mURLs.clear();
+        // The big URL must go in first, because loadNextImage treats the URL taken while more
+        // than one is queued as the big image.
         mURLs.add(bigURL);
         mURLs.add(smallURL);
 
-        // AsyncTask.execute returns immediately, so the type bookkeeping below runs before any
-        // image has arrived.
-        loadNextImage();
         try {
             // A missing notif_type (null) or "0" records nothing, so showScreenVal and
             // showScreenQuestId keep their previous values.
@@ -191,6 +205,10 @@
         }
         catch (Exception e){}
 
+        // Started only after the type bookkeeping, because without image URLs the notification is
+        // posted right away and stores the show-screen values set above.
+        loadNextImage();
+
         // Runs only when Track.get succeeded above.
         if (track != null) {
             track.save();
@@ -200,41 +218,52 @@
     }
 
     /**
-     * Consumes one URL per call. A null URL is skipped with a recursive call. For example, with
-     * both URLs missing, two null entries are popped, firstImage stays null, and no notification
-     * is posted. With only the big URL present, its download sets firstImage, the null small entry
-     * is then popped, and the notification is posted with secImage null.
+     * Starts the download of the next non-null URL, skipping null entries. When nothing is left in
+     * the queue the message is posted. For example, with both URLs missing, two null entries are
+     * skipped and the text notification is posted. With only the big URL present, its download
+     * sets firstImage, the null small entry is then skipped, and the image notification is posted.
      */
     public void loadNextImage() {
-        if (mURLs.size() == 0) {
-            return;
-        }
-
-        String url = mURLs.get(0);
-        mURLs.remove(0);
-        // A null URL is dropped without starting a task. The chain moves on to the next URL, or
-        // posts the notification when an image has already arrived.
-        if (url != null){
-            ProcessImagesForPushNotif processImages = new ProcessImagesForPushNotif(getBaseContext());
-            processImages.execute(url);
-        } else if (mURLs.size() > 0) {
-            loadNextImage();
-        } else if (firstImage != null) {
-            triggerPushNotification(getBaseContext());
-        }
-    }
-
-    /**
-     * The collapsed view shows secImage and the expanded view shows firstImage. Either can be null
-     * when only one of the two URLs was given.
+        while (mURLs.size() > 0) {
+            boolean isBigImage = mURLs.size() > 1;
+            String url = mURLs.remove(0);
+            if (url != null) {
+                ProcessImagesForPushNotif processImages = new ProcessImagesForPushNotif(getBaseContext(), mMessageGeneration, isBigImage);
+                processImages.execute(url);
+                return;
+            }
+        }
+        postLoadedNotification(getBaseContext());
+    }
+
+    /**
+     * Single end point of the image chain. Posts the image layout when at least one image arrived
+     * and the text notification otherwise. "no_image" is counted only when a download failed.
+     */
+    private void postLoadedNotification(Context context) {
+        if (firstImage != null || secImage != null) {
+            triggerPushNotification(context);
+        } else {
+            triggerTextNotif(context);
+            if (mImageFailed) {
+                Track.trackCounterImmediate("push", "sent", schedule_name, notifType, "no_image", "", "", "", "");
+            }
+        }
+    }
+
+    /**
+     * The collapsed view shows secImage and the expanded view shows firstImage. When only one of
+     * the two arrived, it is shown in both views.
      */
     public void triggerPushNotification(Context context) {
         // create a notification builder.
         Intent intent = new Intent(context, AppActivity.class);
         intent.putExtra("key_push_notif", "push_notif");
 
-        RemoteViews currentNotifView = getTheRemoveView(context, R.layout.push_notif_format, R.id.push_img, firstImage);
-        RemoteViews smallNotifView = getTheRemoveView(context, R.layout.push_notif_small, R.id.push_img_small, secImage);
+        Bitmap bigImage = firstImage != null ? firstImage : secImage;
+        Bitmap smallImage = secImage != null ? secImage : firstImage;
+        RemoteViews currentNotifView = getTheRemoveView(context, R.layout.push_notif_format, R.id.push_img, bigImage);
+        RemoteViews smallNotifView = getTheRemoveView(context, R.layout.push_notif_small, R.id.push_img_small, smallImage);
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. FLAG_IMMUTABLE sets the mutability
         // that apps targeting Android 12 and later must declare.
@@ -255,54 +284,18 @@
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Track.trackCounterImmediate("push", "sent", schedule_name, "", "", "", "", "", "");
-        // "2".equals(...) tolerates a null notifType. A null type falls into the else branch and
-        // is stored with notif_action_type "1".
-        if("2".equals(notifType))
-        {
-            SharedPreferences preferences= getSharedPreferences("pushNotifPref", 0);
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("isPushNotif",true);
-            editor.putString("deep_link",deepLink);
-            editor.putString("coin_value",coinValue);
-            editor.putString("redirect",redirect);
-            editor.putString("notif_type",notifType);
-            editor.putString("notif_action_type", "2");
-            editor.putString("schedule_name",schedule_name);
-            editor.putString("timestamp", timeStamp);
-            editor.apply();
-        }
-        else{
-            SharedPreferences preferences= getSharedPreferences("pushNotifPref", 0);
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("isPushNotif",true);
-            editor.putString("quest_id",questId);
-            editor.putString("redirect",redirect);
-            editor.putString("schedule_name",schedule_name);
-            editor.putString("quest_name",questName);
-            editor.putString("deep_link",deepLink);
-            editor.putString("notif_type",notifType);
-            editor.putString("title",title);
-            editor.putString("notif_action_type", "1");
-            editor.putString("timestamp", timeStamp);
-            editor.apply();
-        }
+        storePushPayload();
         // Uses the fixed id 1, as triggerTextNotif does, so each new push replaces the one already
         // shown.
         mManager.notify(1, notification);
-        // Stores whatever the type branch in onMessageReceived left in the show-screen fields,
-        // including -1 when that branch set nothing.
-        SharedPreferences sharedPreferences = getSharedPreferences("pushNotifPrefFlag",0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("screen_val",showScreenVal);
-        editor.putString("show_screen_quest_id",showScreenQuestId);
-        editor.apply();
-        Log.d("WordPlanet","The screen val is "+showScreenQuestId+" "+showScreenVal);
-    }
-
-    /**
-     * Text-only fallback, reached from onPostExecute when a download returns null. Unlike
-     * triggerPushNotification, it calls trackCounter rather than trackCounterImmediate and passes
-     * notifType. The preference writes are the same.
+        storeShowScreenValues();
+    }
+
+    /**
+     * Text-only fallback, posted when the image chain ends without any image, either because no
+     * image URL was sent or because every download failed. Unlike triggerPushNotification, it
+     * calls trackCounter rather than trackCounterImmediate and passes notifType. The preference
+     * writes are the same.
      */
     public void triggerTextNotif(Context context)
     {
@@ -322,10 +315,21 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Track.trackCounter("push", "sent", schedule_name, notifType, "", "", "", "", "");
 
+        storePushPayload();
+        mManager.notify(1, notification);
+        storeShowScreenValues();
+    }
+
+    /**
+     * Saves the payload fields to "pushNotifPref" for both posting paths. "2".equals(...)
+     * tolerates a null notifType. A null type falls into the else branch and is stored with
+     * notif_action_type "1".
+     */
+    private void storePushPayload() {
+        SharedPreferences preferences = getSharedPreferences("pushNotifPref", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isPushNotif", true);
         if ("2".equals(notifType)) {
-            SharedPreferences preferences = getSharedPreferences("pushNotifPref", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isPushNotif", true);
             editor.putString("deep_link", deepLink);
             editor.putString("coin_value", coinValue);
             editor.putString("redirect", redirect);
@@ -333,11 +337,7 @@
             editor.putString("notif_action_type", "2");
             editor.putString("schedule_name", schedule_name);
             editor.putString("timestamp", timeStamp);
-            editor.apply();
         } else {
-            SharedPreferences preferences = getSharedPreferences("pushNotifPref", 0);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("isPushNotif", true);
             editor.putString("quest_id", questId);
             editor.putString("redirect", redirect);
             editor.putString("schedule_name", schedule_name);
@@ -347,9 +347,15 @@
             editor.putString("title", title);
             editor.putString("notif_action_type", "1");
             editor.putString("timestamp", timeStamp);
-            editor.apply();
-        }
-        mManager.notify(1, notification);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores whatever the type branch in onMessageReceived left in the show-screen fields,
+     * including -1 when that branch set nothing.
+     */
+    private void storeShowScreenValues() {
         SharedPreferences sharedPreferences = getSharedPreferences("pushNotifPrefFlag", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("screen_val", showScreenVal);
@@ -399,9 +405,20 @@
      */
     public class ProcessImagesForPushNotif extends AsyncTask<String, Void, Bitmap> {
         Context context;
+        // The message this download was started for, and the field its bitmap goes into.
+        int generation;
+        boolean isBigImage;
 
         public ProcessImagesForPushNotif(Context context) {
             this.context = context;
+            this.generation = mMessageGeneration;
+            this.isBigImage = mURLs.size() == 1;
+        }
+
+        public ProcessImagesForPushNotif(Context context, int generation, boolean isBigImage) {
+            this.context = context;
+            this.generation = generation;
+            this.isBigImage = isBigImage;
         }
 
         @Override
@@ -438,25 +455,21 @@
         @Override
         protected void onPostExecute(Bitmap myBitmap) {
             super.onPostExecute(myBitmap);
-            // Clearing the queue stops the chain, so no further download starts. A big image that
-            // was already downloaded is dropped and only the text notification is posted.
+            // A newer message has started its own chain and overwritten the payload fields, so
+            // this result is not posted.
+            if (generation != mMessageGeneration) {
+                return;
+            }
+            // A failed download does not stop the chain: the other image may still arrive, and
+            // the end of the chain decides between the image and the text notification.
             if (myBitmap == null) {
-
-                mURLs.clear();
-                triggerTextNotif(context);
-                Track.trackCounterImmediate("push", "sent", schedule_name, notifType, "no_image", "", "", "", "");
-
-                return;
-            }
-            // The big image is downloaded first, then the small one
-            if (mURLs.size() == 1) {
-
+                mImageFailed = true;
+            } else if (isBigImage) {
                 firstImage = myBitmap;
-                loadNextImage();
-            } else if (mURLs.size() == 0) {
+            } else {
                 secImage = myBitmap;
-                triggerPushNotification(context);
-            }
+            }
+            loadNextImage();
         }
 
     }
